When a document has no stored value for one of a variable's declared parameters, that parameter is silently dropped before the variable's function is called. Every later parameter then shifts one place to the left. PL/SQL functions receive arguments in the wrong slots or too few of them. Java methods are looked up with a shorter signature. The result is a wrong value or a failed lookup.

A parameter without a value should still take its place in the call, as an explicit null of its declared type. The remaining arguments must keep the order defined by N_ORDEN.

Both ways of evaluating a variable work the same way. `obtenerValorVariablePLSQL` and `obtenerValorVariableJava` first read the variable's parameter definitions from TR_PARAMETROS_VARIABLES joined with TR_PARAMETROS, ordered by N_ORDEN. For each one they look up the document's value in TR_PARAMETROS_DOCUMENTOS by DOEX_X_DOEX and C_NOMBRE. That value becomes either part of a PL/SQL call string or a `ParametroMetodo` for reflection. N_ORDEN fixes the position of each argument in the call, and that is what gives a parameter its meaning.

The weakness is in how a missing value is handled. In both loops everything is wrapped in `if(valorParam != null)`. When the lookup finds no row, or finds a null T_VALOR, the parameter is skipped. In the PL/SQL path nothing is appended to `strAux`. In the Java path `lstParam.add(param)` sits inside that `if`, so nothing is added to the list. The call is then built from whatever is left, and each later argument moves into the slot of the one before it.

Take a function with three parameters: P1 of type C with value A, P2 of type N with no stored value, and P3 of type F with value 01/01/2020. Today the PL/SQL path builds `PKG.FUNC('A',TO_DATE('01/01/2020','<formatoFecha>'))`. That is two arguments, and the date lands in the slot meant for the number. Oracle either raises a wrong-number-of-arguments error or, if an overload or defaults match, quietly computes something else. The Java path builds a list of a String and a Timestamp. `TrReflexionDAO.ejecutarClaseJava` probably resolves the method from the declared parameter types, so it looks for a two-argument method that does not exist. Either way the paragraph shows the "could not obtain" marker that `sustituirVariablesParrafoDocumento` substitutes on failure, or a wrong value.

Once fixed, the PL/SQL path should build `PKG.FUNC('A',NULL,TO_DATE('01/01/2020','<formatoFecha>'))`. The Java path should build three entries: String "A", an Integer with no value, and a Timestamp. The signature then matches the one the variable was defined with, and the function itself decides what a null argument means. Only the author of the function can make that decision.

For PL/SQL, I pass the keyword NULL in place of the literal. The loop already keeps its rendered literal in `valorParam` and appends it with a leading comma. The simplest correct structure is to turn the null case into its own branch that sets `valorParam` to "NULL". The existing quoting and number formatting go into the other branch, and the append to `strAux` moves out of the conditional so it runs for every parameter row. The leading-comma trim after the loop still works unchanged. The first parameter now always contributes something, even if it is NULL.

I considered typed nulls such as `TO_DATE(NULL)` or `TO_NUMBER(NULL)` to help overload resolution. An untyped NULL is accepted for any SQL type in a positional call. The existing code also treats any type other than C and F as numeric without further distinction, so adding type-specific null forms would invent behaviour the rest of the loop does not have. Plain NULL stays closest to the present conventions.

For Java, the parameter must still carry its declared type, because the type is what makes the reflective lookup find the right method. I keep the existing typed conversion untouched for the case where a value is present. I add an else branch that only sets the type name (java.lang.String, java.sql.Timestamp or java.lang.Integer) from the same C/F/N codes and leaves the value unset. A new `ParametroMetodo` probably holds a null value until `setValor` is called, so there is no need to pass null through `setValor` and risk an ambiguous overload. `lstParam.add(param)` moves after the if/else so every row produces exactly one entry, in N_ORDEN order. Passing null through reflection is fine because all three declared types are object types, not primitives.

The comparisons in the new else branch are written as `"C".equals(tipo)` rather than `tipo.equals("C")`. Today a parameter with no value never reaches the type comparison at all, so a row with a null V_TIPO and no value was simply skipped. If I used `tipo.equals` in the new branch, that case would start throwing a NullPointerException, which is a failure the present code does not have. With the reversed comparison such a row yields an untyped entry instead. That keeps its position, and it is the same shape of entry the existing code already produces when a value is present but the type code is not one of C, F or N. The branch that handles present values stays exactly as it is.

A few edge cases are worth stating. A variable with no parameter definitions behaves as before: `strAux` stays empty and the call is `FUNC()`, and the Java list is empty. A variable whose parameters all lack values now yields `FUNC(NULL,NULL)` instead of `FUNC()`, and a Java list of typed nulls instead of an empty list. That is the intended correction, since the function declares those arguments. On the Oracle connection an empty T_VALOR comes back as null, so it also becomes NULL. A string value that is present is still quoted with doubled single quotes, and a numeric one is still normalised through `BigDecimal.toPlainString`.

Nothing changes for callers of `obtenerValorVariable` in their signatures or exceptions. The API layer and the PDF generator keep calling it the same way. They only get correct values for variables whose documents leave some parameters empty. Variables bound to an administrative act through TIAC_X_TIAC do not go through these loops and are unaffected. The two method comments should say that missing parameter values are passed as null in their position, so the behaviour is documented where it is decided.

A test should use a variable with three ordered parameters where the middle one has no row in TR_PARAMETROS_DOCUMENTOS. For the PL/SQL implementation, it should check that the statement handed to `tramitadorDDL` is `PKG.FUNC('A',NULL,TO_DATE(...))`. For the Java implementation, it should check that `ejecutarClaseJava` receives three parameters whose types are String, Integer and Timestamp, with the middle value null. A second case should cover a variable whose first parameter is missing, to confirm the leading-comma trim still produces `FUNC(NULL,...)` and not a stray comma. A third should cover a variable with all parameters present, to pin down that the output is exactly what it is today.

@@ -288,6 +288,8 @@
 
 	   /** 
 	    * Obtiene el valor de la variable de un documento y un expediente en modo "Java".
+	    * Los parámetros sin valor en el documento se pasan como null, con su tipo
+	    * declarado, para que el resto conserve su posición en la llamada.
 	    * 
 	    * @param idVariable Identificador de la variable.
 	    * @param idDocExpte Identificador del documento del expediente.
@@ -388,8 +390,20 @@
 										param.setTipoParametro("java.lang.Integer");
 										param.setValor(new Integer(valorParam));
 									}
-								    lstParam.add(param);
+								}else{
+									// Parámetro sin valor en el documento: se declara su tipo
+									// y se deja sin valor (null) para que los parámetros
+									// siguientes conserven su posición en la llamada
+									if ("C".equals(tipo)) {
+										param.setTipoParametro("java.lang.String");
+									} else if ("F".equals(tipo)) {
+										param.setTipoParametro("java.sql.Timestamp");
+									} else if ("N".equals(tipo)) {
+										param.setTipoParametro("java.lang.Integer");
+									}
 								}
+								// Se añade siempre, respetando el orden N_ORDEN
+								lstParam.add(param);
 						 }
 						 rs.close();
 						 pstmt.close();
@@ -424,6 +438,8 @@
 
 	   /** 
 	    * Obtiene el valor de la variable de un documento y un expediente en modo "Oracle".
+	    * Los parámetros sin valor en el documento se pasan como NULL para que
+	    * el resto conserve su posición en la llamada a la función.
 	    * 
 	    * @param idVariable Identificador de la variable.
 	    * @param idDocExpte Identificador del documento del expediente.
@@ -509,7 +525,11 @@
 							rs2.close();
 							pstmt2.close();
 							
-							if(valorParam != null){
+							if(valorParam == null){
+								// Sin valor en el documento se pasa NULL para no desplazar
+								// los parámetros siguientes de la función
+								valorParam = "NULL";
+							}else{
 								// Las comillas simples se duplican para no romper el literal SQL
 								if(tipo.equals("C")){
 									valorParam = "'" + valorParam.replace("'", "''") + "'";
@@ -519,8 +539,8 @@
 									// El resto de valores se incluyen como literal numérico
 									valorParam = new BigDecimal(valorParam.trim()).toPlainString();
 								}
-								strAux = strAux + "," + valorParam;
 							}
+							strAux = strAux + "," + valorParam;
 						 }
 						 rs.close();
 						 pstmt.close();
